When muxing to an MP4 goes wrong, the log says almost nothing. An init failure names neither the file nor the stream count, a rejected stream or a frame the native muxer refuses is not logged at all, and a writer that was already released reports the same "not initialized" text as one that never opened. A writer left to the garbage collector is freed silently. Please make the log say which file, stream or frame was affected, and give a short outcome when the writer closes. Return values must stay as they are, and successful frames must not add log lines.

The writer sits on top of a native handle, and almost everything that can go wrong happens on the far side of it. What comes back is a zero pointer, an int or a boolean. The present code turns the zero pointer into a fixed sentence and passes the other two straight to the caller without a word. If the caller ignores the result, which is easy with a boolean per frame, a broken file is probably the first sign of trouble, and the log offers no way back to the cause.

The constructor shows the smallest version of the gap. When nativeInit returns 0 it logs "Failed to init mp4 writer" and returns, although both path and streamCount are in hand. With path "out.mp4" and a count of 2, the new text is "Failed to init mp4 writer: path=out.mp4, streamCount=2". That separates a bad location from a bad count at a glance. A successful open gets a matching line under DEBUG, so that later messages have a beginning to refer to.

The not-initialized guard has a subtler problem. It tests nativePtr == 0, but releaseInternal also sets nativePtr to 0, so a call made after release is told that the writer is not initialized. That sends the reader looking for an init failure that never happened. I want the message to tell the two apart, which needs one boolean set at the moment the handle is freed. A writer whose init failed never enters that branch, so even if it is released afterwards it keeps reporting "init failed", which is the true reason.

For addVideoStream, the native result is returned as it stands, and a refusal leaves no trace. The method itself uses -1 as its failure value, so I treat any negative result as a failure. Whether the native side really signals refusal with negative numbers is probably so, but it should be checked against the native source. The error carries the raw result with width, height, fps and bitrate, since an unsupported combination of those is the likely cause. The returned value is untouched in either case, so a caller sees no difference.

writeFrame matters most, because it runs many times per file. Today a native false simply falls through to return success. Suppose track 0 is given offset 0 and size 4096 from a direct buffer of capacity 2048, with pts and dts of 33000, and the muxer refuses it: nothing is logged. With the change the line reads "Failed to write frame: track=0, offset=0, size=4096, capacity=2048, pts=33000, dts=33000", and the mismatch between size and capacity is plain to see. If the timestamps were at fault instead, they are in the same line.

I considered checking offset and size against the capacity, or the order of timestamps, before the native call. That would be validation rather than diagnostics: it could refuse frames that the muxer accepts today, and so change results. Reporting the numbers after a refusal gives the same insight at no risk. The heap-buffer rejection uses the same description, so both kinds of failed frame read alike.

Volume and cost need some care. A line per successful frame would drown everything else, so a success only increments a counter, and the description string is built only on the failure paths. A failing muxer will log once per refused frame. That matches what the existing guards already do on every call, and each line has its own timestamps, so I prefer it to a throttle that could hide where a run of failures starts and ends.

The counters pay off at release. The constructor fixes a stream count, yet nothing ever compares it with the streams that were actually added. Opening for 2 streams and adding 1 is just the sort of mistake that may leave a file odd without any call failing. At release I log the path, the added and expected streams, and the written and failed frames. It is a warning if any frame failed or the stream counts differ, and otherwise a debug line. For 1 of 2 streams with 100 written frames and 1 failed, it says "streams=1/2, written frames=100, failed frames=1"; at present that release is silent.

The summary comes after nativeRelease has returned and the pointer is zeroed. The handle's safety therefore does not depend on anything the logging does, and the line means that the release really completed. Because it sits inside the nativePtr != 0 branch, a second release or a later finalize prints nothing more, and a writer that never opened prints no summary.

finalize at present just calls releaseInternal, so a forgotten release looks exactly like a proper one. I add a warning there when the handle is still live. It has to come before releaseInternal, since afterwards the pointer is always 0. The warning names the path, which is normally enough to find the owner. Freeing still happens just as before, followed by the same summary.

One detail in the guards is worth keeping. In the not-initialized branch of writeFrame the buffer has not been touched yet, so a null frame on a dead writer gets false today. The message there uses only the track and pts, never the buffer, so that stays true. The old sentences also remain as the start of the new messages, which helps anyone who filters the log by them. The path and the counters exist only for messages; no decision about muxing reads them.

A test should pin the return values first: false for a heap buffer, -1 and false on a writer without a handle, and the native results passed through unchanged. Then, with log capture and a fake native library, it should check that a refused frame logs its numbers once, that a successful frame logs nothing, that calls after release say "already released" while calls after a failed open say "init failed", and that releasing twice gives a single summary. The last case is a stream count mismatch with no failed frames, which must still come out as a warning.

@@ -23,6 +23,14 @@
     // Members
 
     private long nativePtr;
+
+    // Used for log messages only
+    private final String path;
+    private final int streamCount;
+    private int addedStreams;
+    private long writtenFrames;
+    private long failedFrames;
+    private boolean released;
 
     // ---------------------------------------------------------------------------------------------
     // Methods
@@ -54,11 +62,17 @@
      * returns its failure value.
      */
     public MP4FileWriter(String path, int streamCount) {
+        this.path = path;
+        this.streamCount = streamCount;
         this.nativePtr = nativeInit(path, streamCount);
 
         if (this.nativePtr == 0) {
-            Log.e(LOG_TAG, "Failed to init mp4 writer");
+            Log.e(LOG_TAG, "Failed to init mp4 writer: path=" + path + ", streamCount=" + streamCount);
             return;
+        }
+
+        if (DEBUG) {
+            Log.d(LOG_TAG, "Opened mp4 writer: path=" + path + ", streamCount=" + streamCount);
         }
     }
 
@@ -69,11 +83,21 @@
         int track = -1;
 
         if (this.nativePtr == 0) {
-            Log.e(LOG_TAG, "MP4 File Writer is not initialized");
+            logNotInitialized("video stream " + width + "x" + height);
             return track;
         }
 
         track = nativeAddVideoStream(this.nativePtr, width, height, fps, bitrate);
+
+        String config = width + "x" + height + ", fps=" + fps + ", bitrate=" + bitrate;
+        if (track < 0) {
+            Log.e(LOG_TAG, "Failed to add video stream: result=" + track + ", " + config);
+        } else {
+            this.addedStreams++;
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Added video stream: track=" + track + ", " + config);
+            }
+        }
 
         return track;
     }
@@ -86,16 +110,24 @@
         boolean success = false;
 
         if (this.nativePtr == 0) {
-            Log.e(LOG_TAG, "MP4 File Writer is not initialized");
+            logNotInitialized("frame for track " + track + ", pts=" + pts);
             return success;
         }
 
         if (!frame.isDirect()) {
-            Log.e(LOG_TAG, "Buffer must be direct");
+            this.failedFrames++;
+            Log.e(LOG_TAG, "Buffer must be direct: " + describeFrame(track, frame, frameOffset, frameSize, pts, dts));
             return success;
         }
 
         success = nativeWriteFrame(this.nativePtr, track, frame, frameOffset, frameSize, pts, dts);
+
+        if (success) {
+            this.writtenFrames++;
+        } else {
+            this.failedFrames++;
+            Log.e(LOG_TAG, "Failed to write frame: " + describeFrame(track, frame, frameOffset, frameSize, pts, dts));
+        }
 
         return success;
     }
@@ -110,6 +142,10 @@
      */
     @Override
     protected void finalize() {
+        if (this.nativePtr != 0) {
+            Log.w(LOG_TAG, "MP4 File Writer was not released before finalization: path=" + this.path);
+        }
+
         releaseInternal();
     }
 
@@ -117,7 +153,35 @@
         if (this.nativePtr != 0) {
             nativeRelease(this.nativePtr);
             this.nativePtr = 0;
+            this.released = true;
+            logSummary();
         }
+    }
+
+    /**
+     * Tells a writer that never opened from one already released; both have nativePtr at 0.
+     */
+    private void logNotInitialized(String skipped) {
+        String reason = this.released ? "already released" : "init failed";
+        Log.e(LOG_TAG, "MP4 File Writer is not initialized (" + reason + "): skipped " + skipped + ", path=" + this.path);
+    }
+
+    private void logSummary() {
+        String summary = "path=" + this.path
+                + ", streams=" + this.addedStreams + "/" + this.streamCount
+                + ", written frames=" + this.writtenFrames
+                + ", failed frames=" + this.failedFrames;
+
+        if (this.failedFrames > 0 || this.addedStreams != this.streamCount) {
+            Log.w(LOG_TAG, "Released mp4 writer with problems: " + summary);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "Released mp4 writer: " + summary);
+        }
+    }
+
+    private static String describeFrame(int track, ByteBuffer frame, int frameOffset, int frameSize, long pts, long dts) {
+        return "track=" + track + ", offset=" + frameOffset + ", size=" + frameSize
+                + ", capacity=" + frame.capacity() + ", pts=" + pts + ", dts=" + dts;
     }
 
     private native long nativeInit(String filename, int streamCount);
